Dragging a clip art quickly toward an edge of the photo stops it short of that edge. A move that would carry it past the allowed range is ignored on that axis, so the clip art stays where the last accepted move left it, sometimes far from the limit. It should instead follow the finger as far as the limit allows and stop exactly there.

On ACTION_MOVE the listener works out the wanted margins as the raw finger position minus the drag offset. It writes a margin only if the value lies strictly between -(size * 2 / 3) and the parent size minus size / 3. When the value falls outside that range, the margin for that axis is left alone. Touch events arrive at intervals, so a fast drag can jump from well inside the range to well outside it in a single event. The clip art then freezes at its previous position instead of reaching the edge. The comment even describes this ("An axis outside its range keeps its old margin"), but for the user it shows up as a drag that stalls before the limit and only resumes once the finger comes back inside.

Take a 350-pixel-wide view in a 1080-pixel-wide parent. The bounds are -233 and 1080 - 116 = 964, and because both comparisons are strict the allowed margins run from -232 to 963. Suppose the last move set leftMargin to 900 and the next event wants 1000. Today nothing changes and the margin stays at 900, a gap of 63 pixels from the limit. With the fix, the margin becomes 963. A wanted value of 500 gives 500 both before and after, so ordinary drags inside the range behave exactly as now.

I want to pin the value to the nearest allowed one rather than loosen or widen the bounds. The two-thirds and one-third rule stays as it is. I keep the same strict limits by clamping to lowest = -(size * 2 / 3) + 1 and highest = parentSize - size / 3 - 1, so every margin the old code accepted is still accepted unchanged. Both axes use the same rule, so I put it in one small private static helper, limitMargin, instead of writing four nested conditions twice. The helper takes the wanted margin, the current margin, the view size and the parent size.

One edge case needs care. Before layout, or with a parent smaller than the view allows, the range can be empty. For example, width 0 and parent width 0 give lowest 1 and highest -1. The old code never moved the view in that case, because no value satisfies both strict comparisons. The helper keeps that behaviour by returning the current margin when lowest exceeds highest, so it never jumps to some arbitrary bound. The right and bottom margins, the setLayoutParams call and the final return true are untouched. The comment above the bounds check must now say that an overshooting finger pins the margin to the limit.

A test should cover several cases: a move from inside the range to beyond the right or bottom limit lands on highest; a move far to the left or top lands on -(size * 2 / 3) + 1; a value inside the range passes through unchanged; and an empty range returns the current margin.

@@ -48,14 +48,15 @@
 
                     // Up to two thirds may leave the left edge and one third must stay inside the
                     // right; a 350-pixel view needs a margin above -233 and below the parent width
-                    // minus 116. An axis outside its range keeps its old margin.
-                    if ((x - clipArt.dragOffsetX) > -(clipArt.clipArtLayout.getWidth() * 2 / 3) &&
-                            (x - clipArt.dragOffsetX) < (clipArt.parentLayout.getWidth() - clipArt.clipArtLayout.getWidth() / 3))
-                        clipArt.layoutParams.leftMargin = x - clipArt.dragOffsetX;
+                    // minus 116. A finger past a limit pins the margin to the nearest allowed value
+                    // instead of leaving it where the last accepted move put it.
+                    clipArt.layoutParams.leftMargin = limitMargin(x - clipArt.dragOffsetX,
+                            clipArt.layoutParams.leftMargin,
+                            clipArt.clipArtLayout.getWidth(), clipArt.parentLayout.getWidth());
 
-                    if ((y - clipArt.dragOffsetY) > -(clipArt.clipArtLayout.getHeight() * 2 / 3) &&
-                            (y - clipArt.dragOffsetY) < (clipArt.parentLayout.getHeight() - clipArt.clipArtLayout.getHeight() / 3))
-                        clipArt.layoutParams.topMargin = y - clipArt.dragOffsetY;
+                    clipArt.layoutParams.topMargin = limitMargin(y - clipArt.dragOffsetY,
+                            clipArt.layoutParams.topMargin,
+                            clipArt.clipArtLayout.getHeight(), clipArt.parentLayout.getHeight());
 
                     clipArt.layoutParams.rightMargin = clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
                     clipArt.layoutParams.bottomMargin = clipArt.context.getResources().getInteger(R.integer.layout_group_margin);
@@ -66,4 +67,21 @@
         // Consuming every event keeps the later moves of the gesture coming here.
         return true;
     }
+
+    /*
+     * Keeps a wanted margin strictly between -(size * 2 / 3) and parentSize - size / 3, pinning it
+     * to the nearest value inside when the finger overshoots. When that range holds no value at
+     * all, as before the views are laid out, the current margin stays.
+     */
+    private static int limitMargin(int wanted, int current, int size, int parentSize) {
+        int lowest = -(size * 2 / 3) + 1;
+        int highest = parentSize - size / 3 - 1;
+        if (lowest > highest)
+            return current;
+        if (wanted < lowest)
+            return lowest;
+        if (wanted > highest)
+            return highest;
+        return wanted;
+    }
 }
